FragmentArgumentsProvider2 accepts any kind byte. A value that stands for no fragment class is quietly handled as if it meant DigitalChequeHostFragment. A wrong kind therefore either returns arguments as though nothing were amiss, or fails with a ClassCastException about a class the caller never chose. Only kind 29 should mean DigitalChequeHostFragment. Invoking a provider with any other unassigned kind, negative ones included, should fail with an IllegalStateException that states the kind and the fragment. Kinds 0 to 29 must behave as they do today, and the comments should describe the new rule.

The switch in invoke gives each of the values 0 to 28 its own case, and everything else lands in the default branch. That branch does two unrelated jobs. It is the proper home of kind 29, the DigitalChequeHostFragment kind, and it is also where every unassigned byte ends up. The comments say as much: they state that 29 and -1 both reach it and that a mistyped kind is not rejected. I count that as a fault in the logic, because the kind is the only thing that tells invoke which class the creator of the provider had in mind.

Two inputs show the effect. Take kind 30 with a DigitalChequeHostFragment whose arguments are set. Under the present lines the cast succeeds and invoke returns the Bundle, so the wrong number goes unnoticed. Now take kind -1 with a DibaKycVideoFragment, whose proper kind is 28. The default branch casts it to DigitalChequeHostFragment and, as long as it is not an instance of that class, throws a ClassCastException. The exception names a class that has nothing to do with the mistake and says nothing about -1, so whoever reads it starts looking at the fragment instead of the kind.

The remedy is to separate the two jobs. The existing DigitalChequeHostFragment body becomes case 29 with its cast, its read of the arguments and its null handling unchanged, and a new default throws. With that, kind 30 and the DigitalChequeHostFragment give an IllegalStateException whose message begins "Unknown kind 30 for fragment ", followed by the fragment's own text. Kind -1 with the DibaKycVideoFragment gives the same exception with -1 in the message. Kind 29 with a DigitalChequeHostFragment still returns that fragment's own Bundle.

I considered rejecting the value in the constructor, which would point closer to the faulty call. It would need a separate range check that has to be kept in step with the switch whenever a class gains a kind, and it would also break a provider that is created but never invoked, which does no harm today. The switch already is the list of valid kinds, so letting its default report the rest keeps one source of truth. If someone later adds a class and forgets its case, the default catches that as well.

For the exception type I prefer IllegalStateException to IllegalArgumentException. Invoke takes no parameters, so by the time it runs the bad kind is part of the object's state and not an argument of the call. I throw it directly instead of going through ErrorLogger.throwIllegalStateConcat. The comments around the null path allow for that call returning normally, and an unknown kind must never end in a null result. A plain throw also lets the compiler see that the new default cannot complete.

The order of failures shifts slightly for bad kinds. A null fragment with kind 30 passes the cast today and fails at getArguments; now the unknown kind is reported first, with "null" as the fragment text. That is the more useful message, since the kind is wrong whatever the fragment is. For kind 29 a null fragment still fails at getArguments as before. The one real compatibility risk is a caller that relies on some value other than 29 to reach the DigitalChequeHostFragment branch. The numbering suggests callers probably pass 29, but the construction sites still have to be checked for that.

Several comments become false and have to move with the code: the header's account of the default, the description of kind, the statement on fragment that a mismatch always gives a ClassCastException, the remark that all thirty branches share one shape, and the remark that kind 28 is the last explicit case. Left alone, they would invite someone to fold 29 back into the default.

A test should pin both sides of the boundary. Kind 29 with a DigitalChequeHostFragment that has arguments returns that same Bundle instance, and kind 28 with a DibaKycVideoFragment does likewise. Kinds 30, -1 and Byte.MIN_VALUE each throw IllegalStateException, and the message contains the number. The most telling case is kind 30 with a DigitalChequeHostFragment, because that is the combination that succeeds silently now. It is also worth asserting that constructing a provider with kind 30 does not throw by itself.

@@ -2,10 +2,10 @@
  * Supplies a fragment's argument Bundle through the Function0 interface, with one instance per
  * fragment and kind. The kind byte picks one of thirty fragment classes; invoke casts the stored
  * fragment to that class, reads its arguments and returns them, or passes a message and the
- * fragment to ErrorLogger.throwIllegalStateConcat when they are null. Kinds 0 to 28 and then the
- * default follow the alphabetical order of the simple class names, from CardGetDataFragment to
- * DigitalChequeHostFragment. Nothing is cached, so each invoke reads the arguments again and sees
- * a Bundle set after construction.
+ * fragment to ErrorLogger.throwIllegalStateConcat when they are null. Kinds 0 to 29 follow the
+ * alphabetical order of the simple class names, from CardGetDataFragment to
+ * DigitalChequeHostFragment; any other kind makes invoke throw IllegalStateException. Nothing is
+ * cached, so each invoke reads the arguments again and sees a Bundle set after construction.
  */
 package com.google.sgom2;
 
@@ -48,15 +48,16 @@
 
 public final class FragmentArgumentsProvider2 implements Function0 {
     /**
-     * Chooses the branch in invoke: values 0 to 28 each name one class, and every other byte
-     * value, negative ones included, lands in the default branch for DigitalChequeHostFragment; 29
-     * and -1 both do.
+     * Chooses the branch in invoke: values 0 to 29 each name one class. Every other byte value,
+     * negative ones included, names none; the constructor stores it unchecked and invoke throws
+     * IllegalStateException.
      */
     public final byte kind;
     /**
-     * Held as a plain Fragment; unless it is an instance of the class its kind selects, invoke
-     * throws ClassCastException at the cast before getArguments is reached. A null fragment passes
-     * the cast but fails at getArguments.
+     * Held as a plain Fragment; with a kind from 0 to 29, unless it is an instance of the class
+     * that kind selects, invoke throws ClassCastException at the cast before getArguments is
+     * reached. A null fragment passes the cast but fails at getArguments. With any other kind the
+     * fragment is only named in the exception message.
      */
     public final Fragment fragment;
 
@@ -73,9 +74,9 @@
         // result from this method alone.
         Bundle bundle = null;
         Fragment fragment = this.fragment;
-        // All thirty branches share one shape, cast, getArguments, then return or report, and
+        // The thirty numbered cases share one shape, cast, getArguments, then return or report, and
         // differ only in the class named in the cast, so another fragment class needs its own case
-        // and its own kind value.
+        // and its own kind value; without a case, its kind is rejected by the default branch.
         switch (kind) {
             case 0: {
                 // The cast result is used only as a Fragment, so its effect is a type check: kind
@@ -392,8 +393,8 @@
                 }
                 return bundle;
             }
-            // Kind 28 is the last explicit case; DibaKycVideoFragment sorts just before
-            // DigitalChequeHostFragment.
+            // Kinds 28 and 29 are the two classes after the Cheque-prefixed ones;
+            // DibaKycVideoFragment sorts just before DigitalChequeHostFragment.
             case 28: {
                 Fragment target = (DibaKycVideoFragment) fragment;
                 Bundle arguments = target.getArguments();
@@ -404,10 +405,9 @@
                 }
                 return bundle;
             }
-            // Catches kind 29 and every value outside 0 to 28, so a mistyped kind is not rejected
-            // here; it is treated as DigitalChequeHostFragment and fails at the cast only when the
-            // fragment is not an instance of that class.
-            default: {
+            // Kind 29 is the last assigned kind and the only one that selects
+            // DigitalChequeHostFragment.
+            case 29: {
                 Fragment target = (DigitalChequeHostFragment) fragment;
                 Bundle arguments = target.getArguments();
                 if (arguments != null) {
@@ -418,6 +418,12 @@
                     ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
                 }
                 return bundle;
+            }
+            // No class belongs to any other value, so a mistyped kind is reported as such, before
+            // any cast, even when the fragment happens to be a DigitalChequeHostFragment.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + " for fragment " + fragment);
             }
         }
     }
